The logout test stops once the main screen is back and the stored phone is cleared. It never checks what the account tab does next. The account tab should ask for a login again, just as it does when no user was ever stored. Otherwise a logout that leaves the screen usable would go unnoticed.

The logout test clicks R.id.Logout and then checks three things. MyUser is finishing, the next activity is MainTagActivity, and AppConfig no longer returns a phone. What the user sees next is untested. The promise of a logout is that the account tab no longer opens onto the old account. The first-run test already shows how MyUser behaves with no stored user. It starts LoginActivity for result with request code 888, and the IsGoMainTab extra is false. After a logout, the tab should behave exactly the same way.

So I keep hold of the main screen that logout opens and click R.id.people on it. Then I check that the new MyUser asks for that same 888 login. It should not already be finishing at that point. The first-run test shows it only closes once the 888 result comes back canceled.

The three login-request assertions would otherwise be copied. I put them in one private helper that returns the IntentForResult, so a later test can also feed the login intent onward. I leave the first-run test's own assertions as they are. Rewriting it to use the helper would touch a third place without adding any checking. The helper is built on calls the file already makes: shadowOf, getNextStartedActivityForResult, requestCode, the component class name and getBooleanExtra. No new import is needed.

Today the test passes even if Logout only finishes MyUser, opens the main screen and clears the phone while leaving other user data behind. A later tap on the account tab would then still open on 320 points and 850 to withdraw, and no assertion would fail. With the new lines, that same situation fails. Either getNextStartedActivityForResult yields nothing and the helper throws, or the request code is not 888. A correct logout yields an 888 request for LoginActivity with IsGoMainTab false, and a MyUser that is still open and waiting for the result.

@@ -172,8 +172,16 @@
 		MyUser me = openMyUser();
 		click(me, R.id.Logout);
 		assertTrue(me.isFinishing());
-		assertEquals(MainTagActivity.class, next().getClass());
+		Activity main = next();
+		assertEquals(MainTagActivity.class, main.getClass());
 		assertNull(AppConfig.getAppConfig(me).getPhone());
+
+		// with the user gone, the account tab asks for a login again, as on first run, and waits
+		// for its result instead of showing the old account
+		click(main, R.id.people);
+		MyUser again = (MyUser) next();
+		expectLoginRequest(again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -196,4 +204,13 @@
 		pull(history.findViewById(R.id.pull_refresh_list), true);
 		await(() -> rows(history.findViewById(R.id.pull_refresh_list)).getCount() == 15);
 	}
+
+	// Checks that MyUser has asked for a login with request 888 that does not go on to the main tab.
+	private static IntentForResult expectLoginRequest(MyUser me) {
+		IntentForResult login = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(888, login.requestCode);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertFalse(login.intent.getBooleanExtra("IsGoMainTab", true));
+		return login;
+	}
 }
